The home tab tests leave gaps that could hide real regressions. Only the first notice is ever opened, so a list that always opens the latest notice would pass. The repair button is only checked where it should be gone, so a button hidden for everyone would pass too. The refresh test can also take its starting banner before any banners have loaded, so the first load could be mistaken for a reload. Cover all three notice rows, the button for the default account, and what a refresh leaves on screen, without weakening any existing check.

The header comment says that openHome waits until three notice rows are laid out, and concludes that every test starts with the home data loaded. The banner test contradicts this: after openHome it still waits for `banner.realCount == 2`. Whoever wrote that line did not count on the banners being there just because the notices are, and I should not either.

The refresh test does count on it. It reads `banners` from the banner's adapter straight after openHome, with no wait, and later uses `assertNotSame` to prove that the banners were set again. That proof holds only if the adapter it started from was already the loaded one.

Take a slow first banner load combined with a refresh that forgets the banners. Under the present lines `banners` could be null when it is read, because no adapter is set yet. The first load then sets adapter A while the refresh runs, and the final check compares null with A, which are not the same, so the test passes although the refresh did nothing for the banners. If the test first waits for two real pages, `banners` is A, the final comparison is A with A, and the test fails as it should.

I therefore want one helper that returns the banner only when both pages are loaded, used by the banner test and the refresh test alike. The obvious alternative is to put the wait into openHome, so that the header's claim becomes true. I hold back because openHome also serves the second account, which has another customer type, and nothing here tells me that this account gets two banners. A wait that is wrong for that account would break a test that has nothing to do with banners. The helper is called loadedBanner and keeps the same wait with the same label.

The notice test has a different gap. It taps row 0, whose title is 客户满意度回访, and expects the same title on the detail screen. Suppose a click handler always passes the first item of the list. Row 0 still opens the right notice, and no check in that test notices. With a test for row 1, the expected title is whatever row 1 shows, the detail screen shows 客户满意度回访, and the comparison fails, provided that the two titles differ.

That proviso depends on the seeded notices. I do not write their titles into the new tests, because the only one these lines give me is the latest. Reading the title from the row before the tap avoids guessing and states the rule directly: the detail screen carries the title of the row that was tapped. The seeds probably have distinct titles, but that is worth checking, since equal titles would make the new cases weaker, though not wrong.

Reading the expectation from the screen brings one risk of its own: if both titles were empty, they would match and the test would prove nothing. The shared check therefore first asserts that the row title is not blank, which needs the `assertTrue` import. The latest-notice test keeps its literal for the row, and since the detail title is then compared with that same row title, it is held to the same text as before.

I could tap all three rows in a loop inside one test. I prefer one test per row, each with its own openHome. A tap starts another screen from the same MainActivity, and I would rather not make the cases depend on how several followed screens queue up or on whether quick repeated taps are ignored. The cost is two more launches, and in return a failure names the row directly. Three rows are always there, because openHome waits for them.

The repair button has only a negative case. For another customer type the test expects `View.GONE`, and a layout that hides the button permanently satisfies that. I add the counterpart for the default account, which expects `View.VISIBLE`. Together the two cases pin the dependence on the customer type, where either one alone pins only a constant. That the default account is of the type that sees the button is my inference from the wording of the existing test, which calls the hidden case that of another customer type. If the positive case fails on its first run, that assumption is the first thing to check.

The refresh test also stops early at its end. It confirms that the adapter instance changed and that three rows remain, but three rows with wrong or blank titles would pass. I take the list of row titles before the refresh and expect an equal list after it. With the same account and seeded data, a refresh should give the same notices in the same order, so list equality is the right strength. The row count check stays, because it pins the number 3 independently of the earlier state.

For the banners, a new adapter instance says nothing about whether its pages still respond to taps. A rebuilt adapter without its click listener would satisfy `assertNotSame`. After the refresh I therefore tap page 2, which has no link, and expect that no activity starts, and then tap page 1 and expect the web screen. The order matches the banner test: the check for nothing comes first, while nothing else has been started that could confuse it. I do not repeat the comparison of the received WebBean here. The banner test already covers the payload, and what matters after a refresh is that the tap still leads somewhere.

The linkless case needs the main looper idled before `nextStartedActivity` is read, as in the banner test, since a start that is still posted would otherwise slip past. I keep the refresh wait itself as it is. It already requires the header to be back and at least one notice post, and the new assertions only read the state that follows.

Finally, the header comment has to change with the tests. Its claim about all home data being loaded is too broad, and it describes the repair button only as hidden. It should say that openHome guarantees the notices, that the banners are waited for separately, and that both sides of the repair button are covered. All of this stays within the test class, so the behaviour of the app is untouched. What still deserves a look on the first run is the two seed assumptions, namely the distinct notice titles and the customer type of the default account.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of the main screen. It covers banners that open a web page when they carry a
- * link and do nothing otherwise, the notice list and its more button, the repair button hidden for
- * another customer type, and pull to refresh reloading banners and notices. openHome logs in,
- * launches MainActivity and waits until three notice rows are laid out, so every test starts with
- * the home data loaded.
+ * link and do nothing otherwise, the notice list with the detail screen of each row and its more
+ * button, the repair button shown to the default account and hidden for another customer type, and
+ * pull to refresh reloading banners and notices. openHome logs in, launches MainActivity and waits
+ * until three notice rows are laid out, so every test starts with the notices loaded. Banners are
+ * waited for separately: a test that needs them takes the banner from loadedBanner.
  */
 package com.torretro.kaichuncustomer.ui.main.home
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -41,6 +43,23 @@
 
     private fun notices(main: MainActivity) = main.requireViewById<RecyclerView>(R.id.recycle_announcement)
 
+    /** The titles of the notice rows laid out, from top to bottom. */
+    private fun noticeTitles(main: MainActivity): List<String> {
+        val list = notices(main)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).requireViewById<TextView>(R.id.tv_g_title).text.toString()
+        }
+    }
+
+    /** Taps a notice row and checks that the detail screen carries the title the row showed. */
+    private fun assertNoticeOpens(main: MainActivity, row: Int) {
+        val title = noticeTitles(main)[row]
+        assertTrue("row $row has a title", title.isNotBlank())
+        notices(main).getChildAt(row).performClick()
+        val detail = follow(main, KWebActivity::class.java)
+        assertEquals(title, detail.requireViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
     /** The banner page on show: the image its adapter bound. */
     private fun shownBanner(banner: Banner<*, *>, page: Int): ImageView {
         banner.setCurrentItem(page, false)
@@ -51,11 +70,17 @@
         return image!!
     }
 
+    /** The home banner, once both of its pages are loaded. */
+    private fun loadedBanner(main: MainActivity): Banner<*, *> {
+        val banner = main.requireViewById<Banner<*, *>>(R.id.banner)
+        waitUntil("banners") { banner.realCount == 2 }
+        return banner
+    }
+
     @Test
     fun bannerWithALinkOpensItAndOneWithoutDoesNothing() {
         val main = openHome()
-        val banner = main.requireViewById<Banner<*, *>>(R.id.banner)
-        waitUntil("banners") { banner.realCount == 2 }
+        val banner = loadedBanner(main)
         // Page 2 shows the banner without a link. Idling the looper before the check gives any
         // start a chance to be posted.
         shownBanner(banner, 2).performClick()
@@ -75,11 +100,18 @@
     fun latestNoticeOpensInTheDetailScreen() {
         val main = openHome()
         // The first row of the notice list is expected to be the latest notice.
-        val first = notices(main).getChildAt(0)
-        assertEquals("客户满意度回访", first.requireViewById<TextView>(R.id.tv_g_title).text.toString())
-        first.performClick()
-        val detail = follow(main, KWebActivity::class.java)
-        assertEquals("客户满意度回访", detail.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("客户满意度回访", noticeTitles(main)[0])
+        assertNoticeOpens(main, 0)
+    }
+
+    @Test
+    fun secondNoticeOpensInTheDetailScreen() {
+        assertNoticeOpens(openHome(), 1)
+    }
+
+    @Test
+    fun thirdNoticeOpensInTheDetailScreen() {
+        assertNoticeOpens(openHome(), 2)
     }
 
     @Test
@@ -87,6 +119,12 @@
         val main = openHome()
         main.requireViewById<View>(R.id.tv_announcement_more).performClick()
         follow(main, NoticeActivity::class.java)
+    }
+
+    @Test
+    fun repairButtonIsShownForTheDefaultAccount() {
+        val main = openHome()
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.img_repair_btn).visibility)
     }
 
     @Test
@@ -100,7 +138,9 @@
     fun pullToRefreshReloadsBannersAndNotices() {
         val main = openHome()
         val refresh = main.requireViewById<SmartRefreshLayout>(R.id.srf_home_refresh)
-        val banners = main.requireViewById<Banner<*, *>>(R.id.banner).adapter
+        // Taken once the first banners are in, so only the refresh can replace this adapter.
+        val banners = loadedBanner(main).adapter
+        val titles = noticeTitles(main)
         // Counts onChanged calls on the notice adapter, so the wait below knows that notices were
         // posted after the refresh started.
         var noticesPosted = 0
@@ -116,5 +156,14 @@
         // A different adapter instance on the banner proves the banners were set again.
         assertNotSame(banners, main.requireViewById<Banner<*, *>>(R.id.banner).adapter)
         assertEquals(3, notices(main).childCount)
+        assertEquals(titles, noticeTitles(main))
+
+        // The reloaded pages behave as before: page 2 has no link, page 1 opens the web screen.
+        val reloaded = loadedBanner(main)
+        shownBanner(reloaded, 2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        shownBanner(reloaded, 1).performClick()
+        follow(main, WebActivity::class.java)
     }
 }
